A dependency group accepts any list of indices today, including repeated indices, null entries and negative numbers. A repeated index makes the same cell appear twice when the group is resolved, so a cell can end up in conflict with itself under a no-duplicates rule. A null entry only fails later, with a NullPointerException, when the cells are resolved. Groups should reject such index lists when they are built. Rules and managers should also be able to ask a group how many cells it holds, whether it contains a given cell index, and where that index sits, without resolving cells against a field.

The constructor of DependencyGroup checks only that the rule and the list are non-null, then copies the list. Its own comment admits that indices are not checked there. The getCells comment says plainly that a repeated index yields the same Cell object twice. So a group built from 0, 1, 1 resolves to cell0, cell1, cell1 and carries that duplicate into whatever rule evaluates the group. For a rule that forbids equal values among the group's cells, the second copy of cell1 probably counts as a clash with itself as soon as it holds a value. That is a wrong result, and nothing reports it as an error.

Null entries are a second gap. The list is typed List<Integer>, so Arrays.asList(0, null) passes the constructor untouched. The loop in getCells declares its variable as a primitive int, so unboxing the null throws a NullPointerException on every resolution, far from the place where the bad list came in. Negative indices also pass construction. They can only fail inside the field's getCell, which very probably rejects them, since cell numbering clearly starts at 0.

I want the group to guarantee at construction that every index is present, non-negative and unique. One pass over the caller's list does this. The pass rejects null and negative values with the IllegalArgumentException the constructor already uses. It adds each value to a local HashSet and throws when add reports an existing element. The set lives only for the duration of the constructor. I do not keep it as a field, because the class is Serializable and a new field would change what is written and read back for stored groups. The copied ArrayList remains the only state.

The group still cannot check the upper bound, because it does not know which field it will be resolved against. The same index list could serve fields of different sizes. An index past the end therefore still only fails in getCells, as before. I keep that remark in the constructor comment so it stays true.

With uniqueness guaranteed, the group can also answer simple questions about its membership. I add three: size, contains and positionOf. size returns the number of indices. contains reports whether a cell index belongs to the group. positionOf returns the index's position in the list, or -1 when the index is absent. Because the order of indices is exactly the order of the Cell list that getCells returns, positionOf tells a rule where a cell sits in the resolved list without scanning Cell objects. Uniqueness is what makes positionOf well defined: before this change, a repeated index had two positions and indexOf would quietly report the first. These methods are public, while getIndices stays package-private and unmodifiable. Code in other packages gets the membership checks without the raw list leaking out.

I considered making getIndices public instead, which the code itself almost invites. But that would expose the whole list just to answer yes-or-no and where questions. It would also tie outside code to the List representation. The three small methods keep the group in charge of its indices. contains and positionOf take a primitive int and rely on autoboxing into List.contains and List.indexOf. Integer equality is by value, so that is sound.

Callers that pass valid lists see no difference. The test group built from Arrays.asList(0, 1, 2) is accepted as before, getCells returns cells 0, 1 and 2 in that order, and the getValidValues assertions keep their results. The pool builds rows, columns and squares of a sudoku, and those are duplicate-free by nature, so they should keep constructing fine. That still has to be checked if a pool ever builds irregular shapes. For that group, size gives 3, contains(1) gives true, positionOf(2) gives 2, and positionOf(5) gives -1.

The behaviour that does change is deliberate. Arrays.asList(0, 1, 1) used to construct and then resolve to three cells with cell1 twice; now the constructor throws IllegalArgumentException. Arrays.asList(0, null) used to construct and then throw a NullPointerException from getCells; now it fails at once with IllegalArgumentException. Arrays.asList(-1, 0) used to fail only when resolved; now it fails at construction.

A few comments become false and need mending. The class comment should state that a cell appears at most once in a group. The constructor Javadoc's @throws clause should list the new rejection reasons. The getCells comment about repeated indices should say instead that every Cell appears only once. The remark that any rejected index aborts the whole call still holds. I leave the try/catch in getCells alone, since it is unrelated to this work.

A test should pin down each rejection case: a duplicate, a null entry and a negative value, each expecting IllegalArgumentException from the constructor. It should also check that an empty list is still accepted, since I do not forbid it, and that a later change to the caller's list does not affect size or contains. Finally it should check, for a valid group, that positionOf agrees with the position of the same cell in the list getCells returns, using identity comparison on the Cell objects.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elrevo.model.sudoku.field.Cell;
 import org.elrevo.model.sudoku.field.Field;
@@ -11,7 +13,8 @@
 // A dependency group consists of all cells related by a rule, which will lead
 // to a conflict on equality (Or other rules) There is one group for each rule
 // and corresponding set of cells. Examples may be, 9 number mandate in every
-// row of the 9x9 sudoku (no double digit constraint)
+// row of the 9x9 sudoku (no double digit constraint). Each cell appears at most once
+// in a group.
 public class DependencyGroup implements Serializable {
 
 	private static final long serialVersionUID = -5880127787614777904L;
@@ -28,16 +31,29 @@
 	 * 
 	 * @param rule Applying rule
 	 * @param indices Indices of the corresponding cells
-	 * @throws IllegalArgumentException iff <code>indices</code> or <code>rule</code> is null
+	 * @throws IllegalArgumentException iff <code>indices</code> or <code>rule</code> is null, or <code>indices</code>
+	 *         contains a null entry, a negative index or the same index more than once
 	 */
 	public DependencyGroup(final Rule rule, final List<Integer> indices) throws IllegalArgumentException {
 		if (rule == null || indices == null) {
 			throw new IllegalArgumentException();
 		}
 
+		// Every index must be present, non-negative and unique: a null entry could not be
+		// unboxed when resolving cells, and a repeated one would let a cell conflict with
+		// itself. An index beyond the field's size is still only detected when resolved in
+		// getCells, since the group does not know the field it will be resolved against.
+		final Set<Integer> seenIndices = new HashSet<>();
+		for (final Integer cellIndex : indices) {
+			if (cellIndex == null || cellIndex < 0) {
+				throw new IllegalArgumentException();
+			}
+			if (!seenIndices.add(cellIndex)) {
+				throw new IllegalArgumentException();
+			}
+		}
+
 		// The list is copied, so later changes to the caller's list do not alter the group.
-		// Indices are not checked here; one outside the field only fails when resolved in
-		// getCells.
 		this.indices = new ArrayList<>(indices);
 		this.rule = rule;
 	}
@@ -54,6 +70,36 @@
 	}
 
 	/**
+	 * Returns the number of cells belonging to this group.
+	 *
+	 * @return Number of associated cell indices
+	 */
+	public int size() {
+		return this.indices.size();
+	}
+
+	/**
+	 * Checks whether the cell with the given index belongs to this group.
+	 *
+	 * @param cellIndex index of the cell in question
+	 * @return true iff <code>cellIndex</code> is one of the associated indices
+	 */
+	public boolean contains(final int cellIndex) {
+		return this.indices.contains(cellIndex);
+	}
+
+	/**
+	 * Returns the position of the given cell index within this group, which is also the
+	 * position of the corresponding Cell in the List returned by getCells.
+	 *
+	 * @param cellIndex index of the cell in question
+	 * @return position within the group, or -1 iff <code>cellIndex</code> does not belong to this group
+	 */
+	public int positionOf(final int cellIndex) {
+		return this.indices.indexOf(cellIndex);
+	}
+
+	/**
 	 * Resolves the a list of cell indices corresponding to cells within the given field.
 	 * Returns the resolved List. This List will contain the same Cell objects in the same order as in <code>indices</code>.
 	 *
@@ -67,8 +113,8 @@
 		}
 
 		final List<Cell> returnedCells = new ArrayList<>(this.indices.size());
-		// A repeated index yields the same Cell object twice. Any index the field rejects aborts
-		// the whole call with IllegalArgumentException, and no partial list is returned.
+		// Indices are unique, so every Cell object appears only once. Any index the field rejects
+		// aborts the whole call with IllegalArgumentException, and no partial list is returned.
 		for (final int cellIndex : this.indices) {
 			try {
 				returnedCells.add(field.getCell(cellIndex));
